Every cash back request leaves with an empty trace number. All four queries build their request metadata from a fixed empty value, so nothing can tie a cash back request to the screen or session that sent it. Callers should be able to supply, when they build the service, something that gives a trace number for each request. Existing callers that pass only the lifecycle provider must keep working and keep sending an empty trace number. A call refused for a missing argument should not use up a trace number.

All four query methods in this service start the same way. They set a local `traceNo` to an empty string, check `data` and `response` for null, and then pass that local to `RequestMetaFactory.Companion.createRequestMeta`. The `RequestMeta` that comes back goes into the `CommonRequest` together with the caller's body and page. No method takes a trace number as an argument, and the service holds only the lifecycle provider, so every request from every method carries the same empty trace number. The metadata has a slot for a trace number, but this class has no way to fill it.

That is the gap I want to close. Two fragments use this service. Each builds it lazily as `CashBackService(this)` and keeps it as `CashBackService2`. Since callers only see the interface type, adding a trace number parameter to the four query methods would mean changing the interface in another file. It would also break the four `@Override` signatures for anyone else who implements it. The one place a caller meets the concrete class is construction, so the option belongs there: a second constructor that takes a supplier of trace numbers next to the lifecycle provider.

I want a supplier and not a fixed string because a trace number usually marks one request. A fixed value set at construction would stamp the same number on every page load and every tab switch for the life of the fragment. That is hardly better than the empty string. A `Function0<String>` is asked once per request, so a caller can hand out a fresh number each time or return a constant if that suits it. The file already works with Kotlin function types through `Function1` and `Intrinsics`. `Function0` comes from the same library and needs only one import next to the `Function1` import. From Kotlin the new constructor reads naturally with a trailing lambda, for example `CashBackService(this) { nextTrace() }`.

The one-argument constructor stays as it is for callers. It still stores the lifecycle provider with no check, and it now also sets the supplier field to null. Both fields are final, so both constructors must assign the new one. The two-argument constructor checks the supplier with `Intrinsics.checkParameterIsNotNull`, the same way the query methods check their arguments. Someone who picks the supplier form and passes null has made a mistake, and failing at construction is clearer than falling back to empty values without a word. The lifecycle provider keeps its current treatment in both constructors, so the existing constructor Javadoc ("Stores the provider with no null check") stays true.

A small private helper, `nextTraceNo`, keeps the choice in one place. With no supplier it returns the empty string, the same value the methods use today. With a supplier it invokes it and passes the result through, except that a null result becomes the empty string. I treat null that way because `createRequestMeta` is a Kotlin companion method. Its parameter is most likely non-null, and a null there would fail deep inside request building instead of simply sending no trace. A Java caller could easily write a supplier that returns null when it has nothing to report. The fallback makes that case act like the one-argument constructor and not throw.

Inside each method I move where the trace number is taken. Today `String traceNo = "";` comes before the two null checks. That is harmless while it is a constant. Once it calls a supplier, a call with a null `data` would draw a trace number and then throw, which wastes a number and, with a counting supplier, leaves a gap. So each method now runs both checks first and only then sets `traceNo = nextTraceNo()`. Nothing after that point changes. The `companion` lookup, the `createRequestMeta(traceNo)` call, the `CommonRequest`, the lifecycle binding, the dispatcher setup and the `RequestExecutor` call stay as they are. Exceptions and their order also stay the same: `data` is still checked before `response`, with the same messages.

Another design would pull the whole shared body of the four methods into one private helper, since only the endpoint and the tag differ. That is tempting, but the endpoint calls return observables that are typed per method, and the task is about the trace number, not restructuring. Touching only the opening lines of each method keeps the change readable and leaves each endpoint call and its `ResultSubscriber` tag where a reader expects them. The tags "cashBackEposDetailInfo", "selectEposByMonth", "selectMposByMonth" and "cashBackDetailInfo" and the four endpoint names are not touched.

Here is a concrete example. A fragment builds the service as `CashBackService(this)` and calls `getCashBackDetails` with a request body and page one. Today `traceNo` is the empty string and `createRequestMeta("")` runs. After the change `traceNoProvider` is null, `nextTraceNo()` returns the empty string, and the same `createRequestMeta("")` runs. The request is identical, so both existing call sites get exactly what they get now.

A second example uses the new constructor with a supplier that counts up and returns "A17" on its first call. The fragment calls `getCashBackStatistics` and then `getCashBackHistory`. The first request is built from `createRequestMeta("A17")` and the second from the supplier's next value. Now suppose the first call instead passes a null `data`. Today it throws from the `data` check. After the change it throws from the same check, and the supplier is never invoked, so the next good request still gets "A17".

If the supplier returns null, the request is built from `createRequestMeta("")`, the same as today's default. If the supplier itself throws, the exception reaches the caller of the query method before any dispatcher is created or any task is queued. I think that is right: nothing has been sent, and the caller's `response` function has not yet been invoked on a dispatcher.

Thread safety needs a word. The supplier is invoked on whatever thread calls the query method, which for the fragments is probably the main thread. The service adds no locking, so a supplier shared between services must handle its own concurrency. That is the caller's business, and the helper's comment does not promise otherwise.

Some comments need updating. The file's header describes what each call does, and it should now say that each request is stamped with a trace number from an optional supplier. The field for the supplier gets its own short Javadoc saying that null means the empty trace number. I add a one-line comment in the first method explaining why the trace number is taken after the checks. Only the second method already points back to the first one for "the same argument checks and flow"; the other two do not describe the argument checks, so they need nothing more. The class-level Javadoc about binding to the lifecycle stays accurate.

A test should fix the following. The one-argument constructor produces `createRequestMeta("")` for every method. The two-argument constructor passes each supplier value through in call order. A null from the supplier becomes the empty string. A null `data` or `response` throws without invoking the supplier. A null supplier given to the two-argument constructor throws with the name "traceNoProvider". The endpoint and tag for each of the four methods should also be checked as unchanged, since those are what tell the methods apart.

Nothing outside this class has to change for existing behaviour. The interface keeps its four signatures, the two fragments compile unchanged, and a fragment that wants trace numbers switches its lazy initialiser to the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Queries cash back lists. Four methods each send the caller's CashBackDetailsRequest and
  * RequestPage in a CommonRequest to a different endpoint (daily and monthly lists of two kinds)
- * and deliver a list of CashBackDetailsResponse through a CallbackDispatcher. Each call binds the
+ * and deliver a list of CashBackDetailsResponse through a CallbackDispatcher. Each call stamps the
+ * request with a trace number from an optional supplier (empty when there is none), binds the
  * endpoint's observable to the held lifecycle provider and lets the caller configure the
  * dispatcher. It then hands a tagged ResultSubscriber and the observable to RequestExecutor as an
  * ObservableTask.
@@ -24,6 +25,7 @@
 import com.talnevel.tgb.util.RequestMetaFactory;
 
 import java.util.List;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,12 +42,30 @@
      */
     private final com.trello.rxlifecycle2.LifecycleProvider<?> lifecycleProvider;
 
+    /**
+     * Asked once per request for the trace number that goes into the request metadata; null means
+     * every request carries an empty trace number.
+     */
+    private final Function0<String> traceNoProvider;
+
 
     /**
      * Stores the provider with no null check.
      */
     public CashBackService(com.trello.rxlifecycle2.LifecycleProvider<?> lifecycleProvider) {
         this.lifecycleProvider = lifecycleProvider;
+        this.traceNoProvider = null;
+    }
+
+    /**
+     * Stores the provider as the one-argument constructor does, and also the supplier that is
+     * asked for a trace number on every request. The supplier must not be null; a null trace
+     * number returned by it is sent as an empty one.
+     */
+    public CashBackService(com.trello.rxlifecycle2.LifecycleProvider<?> lifecycleProvider, Function0<String> traceNoProvider) {
+        Intrinsics.checkParameterIsNotNull((Object) traceNoProvider, "traceNoProvider");
+        this.lifecycleProvider = lifecycleProvider;
+        this.traceNoProvider = traceNoProvider;
     }
 
     /**
@@ -54,9 +74,10 @@
      */
     @Override
     public void getCashBackDetails(CashBackDetailsRequest data, RequestPage pageParam, Function1<? super CallbackDispatcher<CommonResponse<List<CashBackDetailsResponse>>>, Unit> response) {
-        String traceNo = "";
         Intrinsics.checkParameterIsNotNull((Object) data, "data");
         Intrinsics.checkParameterIsNotNull((Object) response, "response");
+        // The trace number is drawn only after the checks pass, so a rejected call uses none up.
+        String traceNo = nextTraceNo();
         RequestMetaFactory.Companion companion = RequestMetaFactory.Companion;
         RequestMeta requestMeta = companion.createRequestMeta(traceNo);
         // The caller's data object is passed straight to CommonRequest as the body, with the page
@@ -81,9 +102,9 @@
      */
     @Override
     public void getCashBackStatistics(CashBackDetailsRequest data, RequestPage pageParam, Function1<? super CallbackDispatcher<CommonResponse<List<CashBackDetailsResponse>>>, Unit> response) {
-        String traceNo = "";
         Intrinsics.checkParameterIsNotNull((Object) data, "data");
         Intrinsics.checkParameterIsNotNull((Object) response, "response");
+        String traceNo = nextTraceNo();
         RequestMetaFactory.Companion companion = RequestMetaFactory.Companion;
         RequestMeta requestMeta = companion.createRequestMeta(traceNo);
         CommonRequest commonRequest = new CommonRequest(requestMeta,
@@ -103,9 +124,9 @@
      */
     @Override
     public void getCashBackRecords(CashBackDetailsRequest data, RequestPage pageParam, Function1<? super CallbackDispatcher<CommonResponse<List<CashBackDetailsResponse>>>, Unit> response) {
-        String traceNo = "";
         Intrinsics.checkParameterIsNotNull((Object) data, "data");
         Intrinsics.checkParameterIsNotNull((Object) response, "response");
+        String traceNo = nextTraceNo();
         RequestMetaFactory.Companion companion = RequestMetaFactory.Companion;
         RequestMeta requestMeta = companion.createRequestMeta(traceNo);
         CommonRequest commonRequest = new CommonRequest(requestMeta,
@@ -125,9 +146,9 @@
      */
     @Override
     public void getCashBackHistory(CashBackDetailsRequest data, RequestPage pageParam, Function1<? super CallbackDispatcher<CommonResponse<List<CashBackDetailsResponse>>>, Unit> response) {
-        String traceNo = "";
         Intrinsics.checkParameterIsNotNull((Object) data, "data");
         Intrinsics.checkParameterIsNotNull((Object) response, "response");
+        String traceNo = nextTraceNo();
         RequestMetaFactory.Companion companion = RequestMetaFactory.Companion;
         RequestMeta requestMeta = companion.createRequestMeta(traceNo);
         CommonRequest commonRequest = new CommonRequest(requestMeta,
@@ -141,4 +162,16 @@
         RequestExecutor.INSTANCE.execute(t);
     }
 
+    /**
+     * Returns the trace number for the next request: empty when no supplier was given, otherwise
+     * the supplier's value, with null sent as empty.
+     */
+    private String nextTraceNo() {
+        if (traceNoProvider == null) {
+            return "";
+        }
+        String traceNo = traceNoProvider.invoke();
+        return traceNo == null ? "" : traceNo;
+    }
+
 }
